The home screen tests pack too much into two long cases, so one early failure hides everything after it, and several claims are weaker than they read. The comment on the Bluetooth-on broadcast says it adds one toast, while the numbers only hold if it adds none. Both avatar picks use the same picture, so nothing shows that a later pick replaces an earlier one or that a failed or cancelled pick keeps it. Refusing location is never tried. Each behaviour should have its own focused case, with these gaps covered and every existing check kept.

I start from the two long cases. The one named homeShowsDevicesCountsAndOpensGardenFaqAndLogin covers the device list, the three resource counts, the cards and menu entries, logout and finally what happens after the screen is destroyed. If the lamp does not appear in the list, nothing is learned about the counts or the navigation. The Bluetooth and location case has the same shape. I want one subject per case, so that a failure names what broke.

Splitting the Bluetooth part forces me to read its arithmetic, and the comment there is wrong. The baseline toasts is taken before the two enable results are delivered. RESULT_OK leaves the count at the baseline, and RESULT_CANCELED then shows the warning, which is already one toast. After the STATE_ON broadcast the expected count is toasts + 1, so the broadcast itself adds nothing, although the comment says it adds exactly one.

With numbers: if three toasts have been shown when the baseline is taken, RESULT_OK leaves three, the refusal makes four, and the check after STATE_ON expects 3 + 1, again four. Once the broadcast has its own case with its own baseline, copying toasts + 1 across would be a mistake. With three toasts before the broadcast the right expectation is three, and the comment has to say that no toast is added. I also pin the refusal at one more than the baseline in the enable case, so the exactness of the old total is not lost.

The counts case can be sharper too. After the sunshine is spent, only the sunshine text and, at the very end, the water text are read, so a change that also disturbed fruit would pass. Reading all three texts together gives 1, 2, 1 before and 0, 2, 1 after. That needs a small helper returning the three shown texts in a fixed order. I also check for three zeros before any row is added, which pins the starting point that the later numbers rest on.

The check after destruction has a blind spot as well. One water row is added and the old screen must still show 2, but that would also hold if the row never reached the store. I add one row of each kind after destroying the screen, expect the old texts to stay at 0, 2, 1, and then start a fresh screen that must show 1, 3, 2. The second reading proves that the rows exist and that the first silence is meaningful.

I deliberately keep all row writing in one case and all device adding in another. Whether the store and the device manager start empty for each case is something I cannot tell from these lines; the manager is probably shared state. If two cases both wrote rows, the absolute numbers could depend on the order they run in. Clearing everything in setup is an alternative, but it brings in calls this class does not make today, and keeping the writes together avoids the question.

For the device list, the present code only looks after the lamp is added, when there are two items. I want the state before that, one item that is the discovery card, because it shows that the card is there without any device. A second lamp then brings the count to three, and a screen started afterwards has to list three with a lamp first. I do not assert which holder sits at the last position of the longer list, since it may not be laid out on a small screen.

Location has two gaps. The comment says the permission request is made only after the explanation is dismissed, yet nothing checks that no request exists before that point, so I assert it. And only a granted answer and an empty result are delivered. The ordinary refusal, PERMISSION_DENIED, is the most common negative answer and is never tried. I put refusal and cancellation in one loop, each having to raise a dialog that is not the one shown before it. I expect the application treats both alike, but that still has to be confirmed by running the case.

The case without Bluetooth hardware asserts that no enable request is among the started activities. On its own, that passes just as well if the way of collecting requests is broken. I count the requests with one helper and use it twice: one for a screen started with hardware, zero after support is switched off. Starting with hardware first also keeps the order in which the present code reaches that state, in case something in the application sets itself up on first use.

The avatar helpers are where the design matters most. picture() always paints red, and pickAvatar waits until the stored value is non-null. A second pick would satisfy that wait at once, which is why the case clears the stored avatar between the home pick and the profile pick. That workaround means a pick never happens over an existing avatar, which is the usual situation for a real user.

Making the picture's colour a parameter and waiting until the stored value differs from what it was before removes the workaround. With red stored and blue picked, the present wait condition is already true before the read finishes, whereas the new one stays false until blue is stored. The catch is that picking the same colour twice would wait for a change that never comes, so the helper's comment has to say that the colour must differ from the stored picture's.

Colour also makes the shown picture checkable. The width of 8 is the same for any pick, so it cannot tell a stale avatar from a new one. I read the middle pixel of the displayed bitmap. The source is a solid fill saved as PNG, so shrinking 64 by 48 down to width 8 should leave that pixel exactly the fill colour. The middle is also the safest spot if the picture is ever cropped. After a restart both pages must show width 8 and blue, not red.

The last gap is a pick that does not succeed over an avatar that does exist. For the home avatar and then the profile avatar, I pick a picture, follow it with content that cannot be read, then with a cancelled request, and after each one compare the stored string and the shown colour with what was there before. The unreadable content goes through the existing helper, which allows time for the background read to fail. Cancelling delivers RESULT_CANCELED with no data; the screen already receives a null intent with the Bluetooth results, so that shape is not new to it, though I still need to see the profile page handle it.

For navigation I keep the cards, the menu entries and the logout as they are in a case of their own, and add one check: the screen is not finishing until logout is chosen. Today only the final state is asserted, so a screen that closed when opening the garden or the questions page could go unnoticed. Nothing outside the tests needs to change for any of this, and every present check survives, either in place or in a stricter form.

@@ -91,16 +91,21 @@
      */
     private fun opened(activity: Activity) = shadowOf(activity).nextStartedActivity.component!!.className
 
-    @Test
-    fun homeShowsDevicesCountsAndOpensGardenFaqAndLogin() {
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = screen.get()
-        idle()
+    /** Returns the sunshine, water and fruit counts, in that order, as the home page shows them. */
+    private fun countsShown(activity: Activity) =
+        listOf(R.id.textSunshine, R.id.textWater, R.id.textFruit).map { activity.findViewById<TextView>(it).text.toString() }
+
+    @Test
+    fun homeListsDevicesBeforeTheDiscoveryCard() {
+        val activity = startMain()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // Without any device the discovery card is the only item.
+        assertEquals(1, list.adapter!!.itemCount)
+        assertTrue(list.findViewHolderForAdapterPosition(0) is DeviceDiscoveryViewHold)
         // The lamp is added after the screen exists. Once idled, the list shows the lamp plus the
         // add card, 2 items.
         DeviceControllerManager.add("书桌灯", "LAMP-1", DeviceModel.Type.Lamp)
         idle()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(2, list.adapter!!.itemCount)
         assertTrue(list.findViewHolderForAdapterPosition(0) is LampViewHold)
         // After menu_add and 100 ms of looper time, position 1 holds the discovery card.
@@ -108,6 +113,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertTrue(list.findViewHolderForAdapterPosition(1) is DeviceDiscoveryViewHold)
 
+        // A second lamp makes 3 items, and a screen started later lists the same devices.
+        DeviceControllerManager.add("床头灯", "LAMP-2", DeviceModel.Type.Lamp)
+        idle()
+        assertEquals(3, list.adapter!!.itemCount)
+        val restarted = startMain().findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(3, restarted.adapter!!.itemCount)
+        assertTrue(restarted.findViewHolderForAdapterPosition(0) is LampViewHold)
+    }
+
+    /** The only test here that writes to Realm, so its counts do not depend on the test order. */
+    @Test
+    fun homeCountsFollowRealmUntilTheScreenIsDestroyed() {
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = screen.get()
+        idle()
+        assertEquals(listOf("0", "0", "0"), countsShown(activity))
+
         // One sunshine, two water and one fruit, none spent, so the counts read 1, 2 and 1.
         MainRealm.realm.executeTransaction {
             it.copyToRealm(SunshineModel())
@@ -116,12 +138,28 @@
             it.copyToRealm(FruitModel())
         }
         idle()
-        val counts = listOf(R.id.textSunshine, R.id.textWater, R.id.textFruit)
-        assertEquals(listOf("1", "2", "1"), counts.map { activity.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("1", "2", "1"), countsShown(activity))
         // Setting SpendTime makes the sunshine count drop to 0, so only unspent rows are counted.
         MainRealm.realm.executeTransaction { it.where(SunshineModel::class.java).findFirst()!!.SpendTime = Date() }
         idle()
-        assertEquals("0", activity.findViewById<TextView>(R.id.textSunshine).text.toString())
+        assertEquals(listOf("0", "2", "1"), countsShown(activity))
+
+        // Once destroyed, the screen no longer follows the counts.
+        screen.pause().stop().destroy()
+        MainRealm.realm.executeTransaction {
+            it.copyToRealm(SunshineModel())
+            it.copyToRealm(WaterModel())
+            it.copyToRealm(FruitModel())
+        }
+        idle()
+        assertEquals(listOf("0", "2", "1"), countsShown(activity))
+        // A screen started now counts the new rows, so they did reach Realm.
+        assertEquals(listOf("1", "3", "2"), countsShown(startMain()))
+    }
+
+    @Test
+    fun homeCardsAndMenuOpenGardenFaqAndLogin() {
+        val activity = startMain()
 
         // Each resource card opens GardenActivity.
         for (card in listOf(R.id.cardViewSunshine, R.id.cardViewWater, R.id.cardViewSeed)) {
@@ -132,29 +170,22 @@
         assertEquals(GardenActivity::class.java.name, opened(activity))
         shadowOf(activity).clickMenuItem(R.id.menu_faq)
         assertEquals(FAQActivity::class.java.name, opened(activity))
+        // Only logging out closes the home screen.
+        assertFalse(activity.isFinishing)
         shadowOf(activity).clickMenuItem(R.id.menu_logout)
         assertEquals(LoginActivity::class.java.name, opened(activity))
         assertTrue(activity.isFinishing)
-
-        // Once destroyed, the screen no longer follows the counts.
-        screen.pause().stop().destroy()
-        // After destroy, a third water row leaves the text at 2.
-        MainRealm.realm.executeTransaction { it.copyToRealm(WaterModel()) }
-        idle()
-        assertEquals("2", activity.findViewById<TextView>(R.id.textWater).text.toString())
-    }
-
-    @Test
-    fun bluetoothAndLocationPromptsFollowTheAnswers() {
-        val activity = startMain()
-        // Starting the screen asks for Bluetooth to be enabled, for a result.
-        val enable = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.action)
+    }
+
+    @Test
+    fun locationIsExplainedBeforeItIsAskedFor() {
+        val activity = startMain()
         // An explanation dialog comes first. The permission request is made only after it is
         // dismissed and the looper idles.
         val explain = ShadowDialog.getLatestDialog()
         assertEquals("搜索蓝牙设备需要位置权限，请在接下来的对话框中允许。",
             explain.findViewById<TextView>(android.R.id.message).text.toString())
+        assertNull(shadowOf(activity).lastRequestedPermission)
         explain.dismiss()
         idle()
         val asked = shadowOf(activity).lastRequestedPermission
@@ -162,39 +193,71 @@
         // A granted answer shows a toast.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals("已获得位置权限。", ShadowToast.getTextOfLatestToast())
-        // A cancelled request (empty results) is answered with a dialog, not a crash.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(0))
-        assertNotSame(explain, ShadowDialog.getLatestDialog())
-
-        // Baseline toast count. RESULT_OK adds no toast, while RESULT_CANCELED shows a warning.
+    }
+
+    @Test
+    fun refusedOrCancelledLocationIsAnsweredWithADialog() {
+        val activity = startMain()
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        val asked = shadowOf(activity).lastRequestedPermission
+        // A cancelled request comes back with empty results and must not crash.
+        for (answer in listOf(intArrayOf(PackageManager.PERMISSION_DENIED), IntArray(0))) {
+            val before = ShadowDialog.getLatestDialog()
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answer)
+            assertNotSame(before, ShadowDialog.getLatestDialog())
+        }
+    }
+
+    @Test
+    fun bluetoothIsAskedToBeEnabledAndOnlyRefusalWarns() {
+        val activity = startMain()
+        // Starting the screen asks for Bluetooth to be enabled, for a result.
+        val enable = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.action)
+
+        // Baseline toast count. RESULT_OK adds no toast, while RESULT_CANCELED shows one warning.
         val toasts = ShadowToast.shownToastCount()
         shadowOf(activity).receiveResult(enable.intent, Activity.RESULT_OK, null)
         assertEquals(toasts, ShadowToast.shownToastCount())
         shadowOf(activity).receiveResult(enable.intent, Activity.RESULT_CANCELED, null)
         assertEquals("蓝牙未打开，无法连接设备。", ShadowToast.getTextOfLatestToast())
-
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun bluetoothStateChangeShowsAToastOnlyWhenItGoesOff() {
+        val activity = startMain()
         val adapter = BluetoothAdapter.getDefaultAdapter()
         shadowOf(adapter).setEnabled(true)
-        // The STATE_ON broadcast adds exactly one toast, and STATE_OFF shows its own message.
+        // The STATE_ON broadcast adds no toast, and STATE_OFF shows its own message.
+        val toasts = ShadowToast.shownToastCount()
         activity.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
         idle()
-        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(toasts, ShadowToast.shownToastCount())
         shadowOf(adapter).setEnabled(false)
         activity.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
         idle()
         assertEquals("蓝牙已关闭。", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    /** Takes every activity started for a result and counts the requests to enable Bluetooth. */
+    private fun takeEnableRequests(activity: Activity) =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }.count { it.intent.action == BluetoothAdapter.ACTION_REQUEST_ENABLE }
+
+    @Test
+    fun withoutBluetoothHardwareNothingIsAskedToBeEnabled() {
+        // With hardware the request is found, so finding none below means something.
+        assertEquals(1, takeEnableRequests(startMain()))
         // Without Bluetooth hardware there is no adapter and nothing to enable.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false)
-        val noBluetooth = shadowOf(startMain())
-        // Among all activities started for a result, none is the enable request.
-        assertTrue(generateSequence { noBluetooth.nextStartedActivityForResult }.none { it.intent.action == BluetoothAdapter.ACTION_REQUEST_ENABLE })
-    }
-
-    private fun picture(): ByteArray {
-        // A 64x48 solid red PNG. PNG is lossless, so the quality of 100 has no effect.
+        assertEquals(0, takeEnableRequests(startMain()))
+    }
+
+    private fun picture(color: Int): ByteArray {
+        // A 64x48 PNG filled with one colour. PNG is lossless, so the quality of 100 has no effect.
         val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.RED)
+        bitmap.eraseColor(color)
         val out = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
         return out.toByteArray()
@@ -214,16 +277,21 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
     }
 
-    /** Answers the avatar's request with a picture and returns its bytes. */
-    private fun pickAvatar(activity: Activity, avatar: ImageView, name: String): ByteArray {
-        val bytes = picture()
+    /**
+     * Answers the avatar's request with a picture filled with [color] and returns its bytes. The
+     * colour must differ from the stored picture's, because the wait ends when the stored value
+     * changes.
+     */
+    private fun pickAvatar(activity: Activity, avatar: ImageView, name: String, color: Int): ByteArray {
+        val bytes = picture(color)
+        val before = Preferences.avatarBase64
         // Records every thread that reads from the stream.
         val readers = mutableSetOf<Thread>()
         answerPick(activity, avatar, name, object : ByteArrayInputStream(bytes) {
             override fun read(b: ByteArray, off: Int, len: Int) = super.read(b, off, len).also { readers += Thread.currentThread() }
         })
         // Waits until the picked picture has been stored.
-        waitFor { Preferences.avatarBase64 != null }
+        waitFor { Preferences.avatarBase64 != before }
         // The picture is read off the main thread.
         assertFalse(Looper.getMainLooper().thread in readers)
         return bytes
@@ -243,25 +311,57 @@
 
     private fun shownWidth(avatar: ImageView) = (avatar.drawable as BitmapDrawable).bitmap.width
 
+    /** Returns the colour in the middle of the shown picture, which tells one pick from another. */
+    private fun shownColor(avatar: ImageView) =
+        (avatar.drawable as BitmapDrawable).bitmap.let { it.getPixel(it.width / 2, it.height / 2) }
+
     @Test
     fun avatarPickedOnHomeAndProfileIsStoredAndShownAfterRestart() {
         val activity = startMain()
         val home = activity.findViewById<ImageView>(R.id.imageAvatar)
-        val bytes = pickAvatar(activity, home, "1")
+        val bytes = pickAvatar(activity, home, "1", Color.RED)
         assertArrayEquals(bytes, Base64.decode(Preferences.avatarBase64, Base64.DEFAULT))
         // The stored bytes are the full 64-wide picture, while the avatar is displayed at width 8.
         assertEquals(8, shownWidth(home))
-
-        // The stored avatar is cleared between the home pick and the profile pick.
-        Preferences.avatarBase64 = null // so that the wait sees the profile's pick
+        assertEquals(Color.RED, shownColor(home))
+
+        // The profile's pick replaces the stored picture from home.
         val profile = activity.fragmentManager.findFragmentById(R.id.fragmentFamily).view!!.findViewById<ImageView>(R.id.imageAvatar)
-        assertArrayEquals(pickAvatar(activity, profile, "2"), Base64.decode(Preferences.avatarBase64, Base64.DEFAULT))
+        assertArrayEquals(pickAvatar(activity, profile, "2", Color.BLUE), Base64.decode(Preferences.avatarBase64, Base64.DEFAULT))
         assertEquals(8, shownWidth(profile))
-
-        // A new MainActivity reads the stored avatar and shows it at width 8 on both pages.
+        assertEquals(Color.BLUE, shownColor(profile))
+
+        // A new MainActivity reads the stored avatar and shows the later pick at width 8 on both
+        // pages.
         val restarted = startMain()
-        assertEquals(8, shownWidth(restarted.findViewById(R.id.imageAvatar)))
-        assertEquals(8, shownWidth(restarted.fragmentManager.findFragmentById(R.id.fragmentFamily).view!!.findViewById(R.id.imageAvatar)))
+        val avatars = listOf<ImageView>(
+            restarted.findViewById(R.id.imageAvatar),
+            restarted.fragmentManager.findFragmentById(R.id.fragmentFamily).view!!.findViewById(R.id.imageAvatar))
+        assertEquals(listOf(8, 8), avatars.map { shownWidth(it) })
+        assertEquals(listOf(Color.BLUE, Color.BLUE), avatars.map { shownColor(it) })
+    }
+
+    @Test
+    fun unreadableOrCancelledPickKeepsTheEarlierAvatar() {
+        val activity = startMain()
+        val home = activity.findViewById<ImageView>(R.id.imageAvatar)
+        val profile = activity.fragmentManager.findFragmentById(R.id.fragmentFamily).view!!.findViewById<ImageView>(R.id.imageAvatar)
+        for ((avatar, color) in listOf(home to Color.RED, profile to Color.BLUE)) {
+            pickAvatar(activity, avatar, "kept$color", color)
+            val stored = Preferences.avatarBase64
+
+            pickUnreadable(activity, avatar)
+            assertEquals(stored, Preferences.avatarBase64)
+            assertEquals(color, shownColor(avatar))
+
+            // Leaving the picker without a choice answers with RESULT_CANCELED and no data.
+            avatar.performClick()
+            val request = shadowOf(activity).nextStartedActivityForResult.intent
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+            idle()
+            assertEquals(stored, Preferences.avatarBase64)
+            assertEquals(color, shownColor(avatar))
+        }
     }
 
     @Test
